Reading the slide base class takes more effort than it should. The starting values of its state are spread over the field list and the constructor, and the constructor comment describes nodes declared elsewhere. The relationships structure is described three times, and the fullest text sits on a private field. The rule for a missing background picture index is also hidden on a private field. Two node setters name their argument td, unlike the others. Say each of these things once, where a reader or caller looks, with no change in behaviour, signatures or serialized form.

This class mostly holds state, so its quality depends on how quickly someone can answer two questions: what a fresh slide contains, and what each accessor promises. At present neither has a single place to look. The node fields are declared bare, ndClrMapOver gets its element in the constructor, and the remark that the other nodes stay null is in the constructor too, away from the fields it is about.

The descriptions have the same trouble. The private relationshipsPart field carries a long text about embedded content and pictures, while its setter and getter each have a comment that only repeats the method name. The private bgPicInd field explains that null means no index has been set, but getBgPicInd, which hands that null out, says nothing. Someone working from the public methods gets the least useful wording in both cases.

I start with the defaults. The new XmlElement("p:clrMapOvr") call can move to the declaration of ndClrMapOver, because it depends on no constructor argument and no other field. Instance initializers run after the superclass constructor and before the body of this one, so a subclass constructor still finds the element in place. The remark about null nodes moves along with it and sits directly above the node fields. The explicit null on bgPicInd can go, since an Integer field starts out as null anyway.

That leaves the constructor with nothing to do, and deleting it is tempting. I keep it. The class is public and abstract, so the implicit constructor would be public instead of protected. The class is also Serializable, and I see no serialVersionUID among the fields I am touching, so the computed one probably applies. That value takes non-private constructors and their modifiers into account, so a silent change from protected to public could make older serialized slides unreadable. A short comment in the empty body gives this reason, otherwise the next tidy-up would remove it.

The same concern limits the rest. I add no non-private method, rename no field and change no field type. A generic holder for the nodes, say a map keyed by element name, would remove some of the accessor repetition, but it would break subclasses that use the protected fields and alter the serialized form. That is too much to pay for shorter accessors, so the accessors stay as they are.

For the descriptions I choose the accessors over the fields. The relationships text goes on getRelationshipsPart, and the setter next to it needs no comment of its own. The background index has two separate facts, so they go to the two methods they concern: the getter says that null means nothing has been set, and the setter says that its int argument cannot restore null. The shape tree remark is also a promise to callers, namely that they all work on one tree, so it becomes the method comment of getRootShapeTree. The lazy creation below it keeps its code.

The setters for ndCSld and ndClrMapOver take a parameter called td, which says nothing about the node being stored. setNdBg already names its parameter after the field and assigns through this, so I bring the two into line with it. Here the this qualifier is essential: with the parameter renamed, a plain ndCSld = ndCSld would compile and store nothing in the field. Parameter names are not part of a Java call, so callers are unaffected.

Three examples confirm that results stay put. On a fresh slide whose subclass sets nothing, getNdClrMapOver returns an element made with "p:clrMapOvr" today, and it returns the same kind of element afterwards; getNdBg returns null in both cases. After setBgPicInd(3), getBgPicInd gives an Integer of 3 before and after, and without that call it gives null before and after. Calling setCSld with some element and then getCsld yields that same element either way.

The null index is the case that deserves a clear comment. The presentation parser passes one slide's getBgPicInd() result straight into another slide's setBgPicInd, and since the setter takes an int, a null there would fail on unboxing. The parser probably checks first, though that still has to be confirmed. I leave the setter's type alone, because accepting null would be new behaviour and a separate decision. Having the rule on the public getter at least makes the need for a check plain.

A test can pin this down with a minimal concrete subclass. It should check that a new instance has a non-null ndClrMapOver, while ndCSld, ndBg and the background index are null, that each of the two reworded setters really stores its argument, and that two calls to getRootShapeTree return the same object. A reflective check that the constructor is still protected would guard the one part that looks removable. Deserialization needs no special care, because neither constructor bodies nor field initializers of a Serializable class run at that point.

@@ -11,8 +11,10 @@
  */
 public abstract class SlideBase implements Serializable {
 
+    // Only ndClrMapOver has a default. The other nodes stay null until a setter or a subclass
+    // constructor fills them.
     protected XmlElement ndCSld;
-    protected XmlElement ndClrMapOver;
+    protected XmlElement ndClrMapOver = new XmlElement("p:clrMapOvr");
     protected XmlElement ndBg;
     protected XmlElement ndTiming;
     protected XmlElement ndTransition;
@@ -20,38 +22,25 @@
 
     protected ShapeTree myShapeTree;
 
-    /**
-     * All relationships with other files, such as embedded content and pictures,
-     * that is referenced within this drawing XML file will be specified in this
-     * structure.
-     */
     private RelationshipsPart relationshipsPart;
-
-
-    /**
-     * Null means no background picture index has been set. The setter takes an int, so once set it
-     * cannot go back to null.
-     */
-    private Integer bgPicInd = null;
-
+    private Integer bgPicInd;
     private String filename;
 
     protected SlideBase() {
-        // Only clrMapOvr gets a default here. The other nodes stay null until a setter or a
-        // subclass constructor fills them.
-        ndClrMapOver = new XmlElement("p:clrMapOvr");
+        // Declared only to stay protected. The implicit constructor of a public class is public,
+        // and that would change the computed serialVersionUID.
     }
 
-    public void setCSld(XmlElement td) {
-        ndCSld = td;
+    public void setCSld(XmlElement ndCSld) {
+        this.ndCSld = ndCSld;
     }
 
     public XmlElement getCsld() {
         return ndCSld;
     }
 
-    public void setNdClrMapOver(XmlElement td) {
-        ndClrMapOver = td;
+    public void setNdClrMapOver(XmlElement ndClrMapOver) {
+        this.ndClrMapOver = ndClrMapOver;
     }
 
     public XmlElement getNdClrMapOver() {
@@ -78,33 +67,40 @@
         this.ndHf = ndHf;
     }
 
+    /**
+     * Return the shape tree of this slide. It is created on first request and reused afterwards,
+     * so every caller works on the same tree.
+     */
     public ShapeTree getRootShapeTree() {
-        // The tree is created on first request and reused afterwards, so every caller works on the
-        // same tree.
         if (myShapeTree == null) {
             myShapeTree = new ShapeTree(this);
         }
         return myShapeTree;
     }
 
-    /**
-     * Set the RelationshipsPart object for this object.
-     */
     public void setRelationshipsPart(RelationshipsPart relationshipsPart) {
         this.relationshipsPart = relationshipsPart;
     }
 
     /**
-     * Return the RelationshipsPart object for this object.
+     * Return all relationships with other files, such as embedded content and pictures, that are
+     * referenced within the XML file of this slide. Null until they have been set.
      */
     public RelationshipsPart getRelationshipsPart() {
         return relationshipsPart;
     }
 
+    /**
+     * Return the background picture index, or null if none has been set.
+     */
     public Integer getBgPicInd() {
         return bgPicInd;
     }
 
+    /**
+     * Set the background picture index. It is passed as an int, so once set it cannot go back to
+     * null.
+     */
     public void setBgPicInd(int bgPicInd) {
         this.bgPicInd = bgPicInd;
     }
